The image preview bar chooses its cover URL and its more-menu buttons through if/else branches that repeat settings that never differ: null is assigned twice, and unfollow is hidden on both sides. Each decision should be stated once, so it is easier to read and change safely. Behaviour must stay the same.

Two decisions here are written out longer than they are. In the cover handling, videoUrl starts as null, and the branch for a missing or zero-height cover assigns null again; only the else does any work. In the more dialog, both branches set the visibility of all three buttons, yet unf_tv is GONE in both, and delete_tv and report_tv are exact opposites. Someone changing the menu has to compare six calls to learn that a single question is being asked: did the logged-in user write this post?

For the cover I invert the condition and keep only the assignment that matters. The inverse of "ci is null or its height is 0" is "ci is not null and its height is not 0", and short-circuiting still protects the getHeight call. I could fold it into a conditional expression, but the null initial value is already there and a single if reads more plainly beside its comment. That comment needs rewording, since the condition now describes the loaded case while null is simply what remains.

For the dialog I name the comparison isWriter and derive the two opposite visibilities from it, with unf_tv hidden once, unconditionally. The comparison itself stays exactly as it is, including the use of ==, so its operands are evaluated in the same order, and an unset mPost fails at the same point as today. I leave the unfollow button in place, because hiding it looks like a deliberate choice and dropping it would be a different change.

A cover of height 0 gives a null videoUrl under the present lines and under the new ones; a cover of height 720 gives post.getCoverImageUrl() under both. If the user id and writer id are both 7, delete is VISIBLE and the other two are GONE either way; with 7 and 9, only report is VISIBLE. A test should pin down those four cases plus a null cover, checking the URL handed to bind and all three visibilities.

@@ -90,12 +90,9 @@
 		
 		String videoUrl = null;
 		
-		// A missing cover, or one with zero height, counts as not loaded, and null is passed as
-		// the URL instead of the post's cover URL.
-		if (ci==null||ci.getHeight()==0) {//未加载；
-			videoUrl = null;//此次图片要设null；
-		}
-		else{
+		// A missing cover, or one with zero height, counts as not loaded, and the URL passed to
+		// the loader stays null.
+		if (ci!=null&&ci.getHeight()!=0) {
 			videoUrl = post.getCoverImageUrl();
 		}
 		// shape_rect_trans0 is the drawable given to the loader while the view has no image.
@@ -131,15 +128,10 @@
 		Button cancel_tv = (Button) vw.findViewById(R.id.tv_cancel);
 		// Needs mPost to be set. The writer sees only delete; any other user sees only report.
 		// Unfollow is hidden in both cases.
-		if (WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()==mPost.getWriterId()) {
-			delete_tv.setVisibility(View.VISIBLE);
-			report_tv.setVisibility(View.GONE);
-			unf_tv.setVisibility(View.GONE);
-		} else {
-			delete_tv.setVisibility(View.GONE);
-			report_tv.setVisibility(View.VISIBLE);
-			unf_tv.setVisibility(View.GONE);
-		}
+		boolean isWriter = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()==mPost.getWriterId();
+		delete_tv.setVisibility(isWriter ? View.VISIBLE : View.GONE);
+		report_tv.setVisibility(isWriter ? View.GONE : View.VISIBLE);
+		unf_tv.setVisibility(View.GONE);
 		
 		report_tv.setOnClickListener(new View.OnClickListener() {
 
